Starting a screen from an ordinary activity, or from a context that merely wraps one, is treated as if there were no activity at all. The launch is forced into new-task mode, and when our base FragmentActivity sits behind a themed wrapper, the result callback is silently lost. Launches should follow the activity the context really belongs to. A wrapped base FragmentActivity should deliver results just as a direct one does, and any other activity should start the screen without the new-task flag being added. Contexts with no activity behind them, and a null context, must keep launching as they do today.

The launch path is chosen by one test on the object that arrives: context instanceof FragmentActivity. If it holds, the intent goes to startActivityForResult together with pendingResult. If it does not hold and the context is non-null, the code adds FLAG_ACTIVITY_NEW_TASK and starts the intent without the callback. That second branch explains itself by saying the flag is needed to start an activity from a non-activity context, but its condition is only context != null, so it also catches contexts that are activities, or that stand directly in front of one.

Two groups are misjudged. The first is an android.app.Activity that does not extend the base FragmentActivity. It needs no new-task flag, and adding one can change behaviour: depending on task affinity the screen may land in another task, or an existing task may be brought forward. The second is a ContextThemeWrapper or similar around an activity, which is what a view inside a dialog or a themed layout commonly returns from getContext(). Here the flag is added as well, and if the wrapped activity is the base FragmentActivity, the callback is dropped although the one object able to deliver it is a single getBaseContext() away.

The loss is silent. The method returns true in both cases, so a caller that waits on its ResultAction has no sign that nothing will come. DefaultRouter extends this class and passes its ctx and resultAction straight into startActivity, so routed navigation goes through this same decision. Fixing it here covers that route without asking every call site to unwrap its own context first.

So I want the decision to rest on the activity behind the context. A small private helper, findActivity, walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. The order matters, because Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. The instanceof check also ends the loop on null, which covers both a null context and a wrapper that has no base attached yet.

With the host known there are four cases. A FragmentActivity host receives startActivityForResult with pendingResult. Any other host activity gets a plain start with no flag added. A non-null context without a host keeps the new-task branch, and a null context keeps the application fallback. For the plain activity case I call startActivity on the context that was passed rather than on the host, so a wrapper that overrides startActivity still has its say. For the result case I have to call the host, since the overload that takes a ResultAction belongs to it.

Take a ContextThemeWrapper whose base is a FragmentActivity, an intent with flags 0 and a non-null pendingResult. Today the first test is false, the intent leaves with FLAG_ACTIVITY_NEW_TASK set, and the callback is ignored. With the host lookup, findActivity skips the wrapper, returns the FragmentActivity, and the intent goes out with flags still 0 and the callback attached. Now take a plain Activity and the same intent: today the flags become FLAG_ACTIVITY_NEW_TASK, afterwards they stay 0, and the callback is still ignored because that class offers nowhere to hand it over.

I considered simply widening the first test to unwrap contexts and leaving the rest alone. That would restore results but still push ordinary activities into new-task mode, contradicting the comment in that branch. Routing results through plain activities as well would need an onActivityResult hook in classes this service does not own, so I leave that limit in place and state it in the method's documentation. I also do not clear a new-task flag that the caller has set on the intent; only the automatic addition goes away.

The application and a service are ContextWrappers too, but their chains do not normally contain an activity, so the lookup gives null and they still get the flag they need. A null pendingResult now reaches startActivityForResult for wrapped contexts as well; a direct FragmentActivity already passes it on unchecked today, so the two simply behave alike. The class comment says the path depends on the kind of context given, which would no longer be precise, so it needs rewording to mention the activity behind it.

Tests should pin down a direct FragmentActivity, the same activity behind one and behind two wrappers, a plain Activity both direct and wrapped, and the application context. For each I would check which object receives the start, whether FLAG_ACTIVITY_NEW_TASK is on the intent, and whether pendingResult is handed over. One more case should send an intent that already carries the flag through a plain Activity and confirm that the flag survives. A null intent must still return false without starting anything.

@@ -2,13 +2,14 @@
  * UriService implementation that turns a navigation target and its arguments into an Intent and
  * starts it. parseIntent passes an Intent through unchanged, builds a single-fragment intent for a
  * Fragment class, and builds a plain intent for an Activity class. startActivity picks the launch
- * path from the kind of context it is given. The host activity for a fragment comes from the
- * filterFragment hook.
+ * path from the activity behind the context it is given, looking through context wrappers. The host
+ * activity for a fragment comes from the filterFragment hook.
  */
 package com.netease.huatian.base.navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,16 +61,29 @@
         return intent;
     }
 
+    /**
+     * Starts the intent from the activity that the context belongs to, even when the context only
+     * wraps that activity. The result is delivered to pendingResult when that activity is the base
+     * FragmentActivity; in every other case pendingResult is ignored. Without an activity behind
+     * the context, the intent is started in a new task.
+     *
+     * @return false if there is no intent to start, true otherwise
+     */
     @Override
     public boolean startActivity(Context context, Intent intent, ResultAction pendingResult) {
         if (intent == null) {
             return false;
         }
 
-        // Only this base FragmentActivity can route results to pendingResult; for other contexts
+        Activity host = findActivity(context);
+        // Only this base FragmentActivity can route results to pendingResult; for other hosts
         // the callback is ignored and the activity starts without a result.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, pendingResult);
+        if (host instanceof FragmentActivity) {
+            ((FragmentActivity) host).startActivityForResult(intent, pendingResult);
+        } else if (host != null) {
+            // An activity can start the intent in its own task, so no flag is added. The call goes
+            // through the given context to respect a wrapper that overrides startActivity.
+            context.startActivity(intent);
         } else if (context != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context,
             // which also covers the application fallback when the context is null.
@@ -81,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the activity that the context belongs to, or null when there is none, as with the
+     * application, a service or a null context. Views in dialogs and themed layouts often hold a
+     * wrapper around their activity, so wrappers are opened until an activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
